The period lookups for cost accounts silently hide broken start/stop control data. If an account's current or start period id points at a period row that no longer exists, the account looks as if it has no period. For the current period that reads as "has not finished initialization", which is wrong and misleading. If one account has several enabled entries with different period ids, one of them is picked at random without a word. Both cases should fail with a message that names the account, the period field and the ids involved, so the data can be found and repaired.

Today getCtrlPeriodIds reads the enabled entries of the control entity and builds a map from account id to period id. It skips zero ids and otherwise puts each row into the map. When an account has more than one enabled entry, later rows overwrite earlier ones, and the comment says so openly. loadPeriods then fetches the period rows by id. In getCurrentPeriods, an account whose period id has no row in the returned map is simply dropped. getStartPeriod does the same thing in its own way: it returns whatever the map lookup gives, which is null for a missing row.

The trouble is that null already carries a meaning here. The class comment says an empty current period means the account has not finished initialization. A dangling id therefore makes an account look uninitialised when it is actually broken. getCurrentPeriod and getSysPeriods both pass that null on to their callers. Callers such as the FIFO calculation and the data checks then report something about initialization, or quietly skip the account. Conflicting entries are worse, because the answer depends on row order, which nothing fixes.

I want the zero id to keep meaning "not set" and still give null or no key. A non-zero id with no period row should raise an IllegalStateException. So should two different non-zero ids for the same account. I use IllegalStateException because the input is fine and the stored data is not. The file only uses the standard library for exceptions, so I keep it that way. The same id read twice from two entries stays harmless: result.put returns the previous value, and I only throw when it differs from the new one.

I considered leaving getCtrlPeriodIds alone and detecting conflicts afterwards, but by then the earlier value is already lost. Checking the value that put returns is the cheapest place to catch it. For missing rows, I check in the two callers of loadPeriods rather than inside loadPeriods. loadPeriods only knows period ids, not which account or which field referred to them, and the message should name both. A small private helper builds that message so the current-period and start-period paths word it the same way. It names the account, the field such as entry.currentperiod or entry.startperiod, the period id, and both entity names.

Two comments become false and have to be mended. The one in getCurrentPeriod says null comes back when the period row is not found. The one in getCurrentPeriods says such accounts are dropped. The comment in getCtrlPeriodIds about the last row winning goes away. getSysPeriods now also throws for a dangling id, where it used to map the account to null. An account with no current period still maps to null there, as its own comment says.

Two examples. Suppose account 11 has current period 7 and bd_period has no row with id 7. Today getCurrentPeriods of {11} returns an empty map and getCurrentPeriod(11) returns null. With the change, both throw "Cost account 11 refers to entry.currentperiod 7 in cal_sysctrlentity, but no such period exists in bd_period." Now suppose account 11 has two enabled entries, one with current period 7 and one with 8. Today the result is 7 or 8 depending on which row the query returns last. With the change, the lookup fails with "Cost account 11 has several enabled entries in cal_sysctrlentity with different entry.currentperiod: 7 and 8." The message lists the ids in reading order. If both entries say 7, the result is 7 as before.

Tests should pin down several cases. A zero current period still gives null from getCurrentPeriod and a null value from getSysPeriods. A dangling current period id throws from getCurrentPeriods, getCurrentPeriod and getSysPeriods. A dangling start period id throws from getStartPeriod. Conflicting enabled entries throw for both fields, and duplicate identical entries do not. Finally, the accounts sharing one period id still get the same row object. getCurrentPeriod2EnableCostAccountMap and the per-organization methods run their own queries and are probably unaffected, but that is worth checking.

@@ -44,7 +44,8 @@
      */
     public static DynamicObject getCurrentPeriod(long costAccountId) {
         // A singleton set keeps the single-account lookup on the batch path, so null comes back
-        // both when the account has no current period and when its period row is not found.
+        // when the account has no current period, and an exception is thrown when its period row
+        // is not found.
         return getCurrentPeriods(Collections.singleton(costAccountId)).get(costAccountId);
     }
 
@@ -62,11 +63,14 @@
         Map<Long, DynamicObject> periods = loadPeriods(accountPeriodIds.values());
         for (Map.Entry<Long, Long> entry : accountPeriodIds.entrySet()) {
             DynamicObject period = periods.get(entry.getValue());
-            // An account whose period row was not found is dropped, so the result can have fewer
-            // keys than accountPeriodIds.
-            if (period != null) {
-                result.put(entry.getKey(), period);
-            }
+            // A current period id that points at no period row is broken control data; failing
+            // here names the account instead of making it look as if it had not finished
+            // initialization.
+            if (period == null) {
+                throw new IllegalStateException(
+                        missingPeriodMessage(entry.getKey(), "entry.currentperiod", entry.getValue()));
+            }
+            result.put(entry.getKey(), period);
         }
         return result;
     }
@@ -99,7 +103,11 @@
         if (periodId == null) {
             return null;
         }
-        return loadPeriods(Collections.singleton(periodId)).get(periodId);
+        DynamicObject period = loadPeriods(Collections.singleton(periodId)).get(periodId);
+        if (period == null) {
+            throw new IllegalStateException(missingPeriodMessage(costAccountId, "entry.startperiod", periodId));
+        }
+        return period;
     }
 
     /**
@@ -244,13 +252,28 @@
         for (DynamicObject row : rows) {
             long periodId = row.getLong(periodField);
             // A zero period id means the field is empty, so that account gets no entry.
-            if (periodId != 0L) {
-                // If an account has several enabled entries, the value from the last row read
-                // wins.
-                result.put(row.getLong("entry.costaccount"), periodId);
-            }
-        }
-        return result;
+            if (periodId == 0L) {
+                continue;
+            }
+            long costAccountId = row.getLong("entry.costaccount");
+            // Several enabled entries of one account must agree on the period; the same id read
+            // twice is harmless, but two different ids leave no way to tell which one is meant.
+            Long previous = result.put(costAccountId, periodId);
+            if (previous != null && previous != periodId) {
+                throw new IllegalStateException(String.format(
+                        "Cost account %d has several enabled entries in %s with different %s: %d and %d.",
+                        costAccountId, SYSCTRL_ENTITY, periodField, previous, periodId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 启停控制中的期间id 在 bd_period 中找不到时的提示
+     */
+    private static String missingPeriodMessage(long costAccountId, String periodField, long periodId) {
+        return String.format("Cost account %d refers to %s %d in %s, but no such period exists in %s.",
+                costAccountId, periodField, periodId, SYSCTRL_ENTITY, PERIOD_ENTITY);
     }
 
     private static Map<Long, DynamicObject> loadPeriods(Collection<Long> periodIds) {
